Every specification group always shows its full list of sub-entries, so a product with many groups becomes a long scroll and nobody can fold away the ones they don't care about. Let a screen opt in to groups that fold and unfold when their title is tapped, all starting open and keeping their state while scrolling. Screens that don't opt in must behave exactly as today.

Binding a row currently ends by giving recycler_sub_specification a fresh LinearLayoutManager and a fresh SpecificationSubAdapter. Nothing there considers whether the user wants to see that nested list, and the adapter holds only the context, the groups and the two shared fields obj and arrayList_sub. There is nowhere to remember that a group has been folded, so the need is for both a piece of state and a tap that changes it.

The choice belongs to the screen, so I make it a constructor argument. OffersDetailActivity builds the adapter with a context and a list, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes false. I prefer this to a setter because the mode is then fixed for the adapter's lifetime. A setter could be called after rows are bound, and each bind would then have to undo a listener. Clearing a click listener with null still leaves a TextView clickable, which would be a quiet change for screens that never asked for folding. With a final flag, the plain mode touches neither the title's listener nor the nested list's visibility.

The folded state can't live only in the views, because holders are recycled: a hidden nested list would reappear hidden under a different group. I keep the folded groups in the adapter and set the visibility on every bind in the folding mode, to VISIBLE as well as to GONE. I store the group objects rather than positions, since the list is kept by reference and a position could come to mean another group if the caller reorders it. The lookup uses equals, so if the model class defines it by value, two identical groups would fold together; it probably doesn't, but that is worth checking. The listener also needs its own local reference to the group, because obj is a single field shared by all rows and would point at whichever row was bound last.

On a tap I switch the visibility of the nested list directly instead of asking for the row to be bound again. A rebind would build another layout manager and sub-adapter just to hide them. Take two groups, "Display" and "Battery". Today a tap on "Battery" meets no handler set by this binding code, and its sub-entries stay on screen. In the folding mode the first tap finds the group absent from collapsedGroups, adds it and sets GONE; the second removes it and sets VISIBLE. "Display" is unaffected throughout. If "Battery" is folded, scrolled away and bound again, it comes back folded.

A test should pin down that the two-argument constructor leaves a tap without effect, that a tap folds only its own group and a second one unfolds it, and that rebinding one holder from a folded group to an open one shows the nested list again. The state lasts as long as the adapter, so a screen that builds a new one starts with everything open. I add no arrow or other visual hint, since the task does not ask for one.

@@ -32,13 +32,25 @@
     OfferPageDummyResponse.Offer.Specification obj;
     List<OfferPageDummyResponse.Offer.Specification> arrayList = new ArrayList<>();
     List<OfferPageDummyResponse.Offer.Specification.SpecificationSub> arrayList_sub;
+    private final boolean collapsible;
+    // Groups the user has folded; kept here because row views are recycled.
+    private final List<OfferPageDummyResponse.Offer.Specification> collapsedGroups = new ArrayList<>();
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size() on it.
      */
     public SpecificationAdapter(Context context, List<OfferPageDummyResponse.Offer.Specification>arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * When collapsible is true, tapping a group's title hides or shows its sub-entries. All groups
+     * start expanded.
+     */
+    public SpecificationAdapter(Context context, List<OfferPageDummyResponse.Offer.Specification>arrayList, boolean collapsible) {
         this.arrayList = arrayList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     // Provide a reference to the views for each data item
@@ -82,6 +94,24 @@
             holder.recycler_sub_specification.setLayoutManager(new LinearLayoutManager(context));
             holder.recycler_sub_specification.setAdapter(adapter);
 
+            if (collapsible) {
+                // The listener needs its own references, since obj changes with every bind.
+                final OfferPageDummyResponse.Offer.Specification group = obj;
+                final RecyclerView subList = holder.recycler_sub_specification;
+                subList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                holder.txt_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedGroups.remove(group)) {
+                            subList.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedGroups.add(group);
+                            subList.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
         }
 
     }
